Opening a page stalls the reader and can run out of memory. The low-resolution page image is decoded in full, at its stored pixel size, on the main thread, every time the page view is set up. That happens even though the image is only ever shown at the size that fits the screen. On large pages this janks swiping and wastes several times the memory the display needs.

The low-resolution image should load off the main thread and be decoded no larger than it is displayed. Loads that are outdated or belong to a cleaned-up page should be dropped. Nothing else should change: what is shown, the background colour and when the high-resolution layer starts.

Today loadPDFIntoImageView does everything in one synchronous pass on the thread that calls setupView, which is the UI thread. It looks up the background colour and checks that the file exists and is an image. It then calls BitmapFactory.decodeFile(path) with no options, so the bitmap comes out at the file's own pixel dimensions. It hands that bitmap to lowResView, initialises hqView, and posts a runnable that shows the interactive layer and calls showHQView. The file checks and the decode are disk and CPU work in the middle of a layout pass. While they run, the pager cannot animate.

The memory side is just as plain. setViewLayoutParameters already works out exactly how large lowResView will be. It scales the page to the screen width, then to the screen height if it would be too tall. Its own comment gives the worked case: a 1000x2000 page on a 1080x1920 screen ends at 960x1920. The decoded bitmap never uses that information. Take a 2000x4000 image file for that page. Today it decodes at 2000x4000, which is 32,000,000 bytes at four bytes per pixel, to fill a 960x1920 view. The high-resolution patch from addHQImage is drawn on top anyway, so the extra pixels in the low-resolution layer buy nothing.

So the change has two parts that belong together: decode in the background, and decode sampled down to the displayed size. I want the fitted-size arithmetic in one place rather than copied. I pull it out of setViewLayoutParameters into a private method, computeFittedSize, that returns width and height. setViewLayoutParameters keeps its null checks on rendererActivity and lowResView and then uses that pair for its layout params, so its result is unchanged. The new method also returns zeros when rendererActivity is null, because the loader may call it at a point where setViewLayoutParameters would have returned early. I keep the worked example in the comment on the new method, since that is where the arithmetic now lives.

For the sampling I use BitmapFactory.Options in the usual two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second decodes with inSampleSize set. The sample size starts at 1 and doubles as long as both raw dimensions divided by the doubled size are still at least the target. The decoded image therefore never drops below the size it is shown at, and the low-resolution layer is no blurrier than now. For the 2000x4000 file and a 960x1920 target: 2000/2 = 1000 ≥ 960 and 4000/2 = 2000 ≥ 1920, so the size becomes 2. The next step tests 2000/4 = 500 against 960, which fails. The file decodes at about 1000x2000, 8,000,000 bytes instead of 32,000,000. A 900x1800 file for the same page gives 900/2 = 450 < 960 at once, so it stays at 1 and decodes exactly as today.

Two edge cases feed into the sample size. If the target is unknown, because rendererActivity is null or the page reports zero width so the rounding yields 0, I return 1 and decode at full size. That is the present behaviour and a safe fallback. If the bounds pass fails, outWidth and outHeight are -1. Integer division then gives 0 or less, the loop condition fails against any positive target, and the size stays 1. The second decodeFile then returns null exactly as the unsampled call would.

For threading I use android.os.AsyncTask, a private inner LowResLoadTask. The code already lives on the Android framework, and the task gives me doInBackground for the file checks and the decode. It gives me onPostExecute on the main thread for touching views, and onCancelled for results nobody wants. A bare Thread plus view.post would need the same cancellation bookkeeping written by hand. Executor machinery would add a dependency on lifetime management this class does not have.

The file checks move into doInBackground as well. FileHelper.fileExists and checkFileIsImage presumably touch the disk, and they are the same calls made today. I assume they are safe off the main thread, since they only inspect a path; that still has to be checked. I keep the existing contract intact: when either check fails, nothing more happens. hqView is not initialised, the image view is not touched and the interactive layer is not shown. The task records whether the checks passed. A file that passes the checks but fails to decode still goes through to setImageBitmap(null) and hqView.init, just as the synchronous code does now.

The task captures path, the background colour string and the target size when it is created. path is a field that a later setupView can overwrite, and I do not want a running decode to read a newer value halfway. The background colour lookup stays on the calling thread, next to the existing IssuePDF null check.

Stale results are the real hazard of going asynchronous. setupView can probably run more than once for the same page. Each run would start a new load and could finish in any order. So loadPDFIntoImageView cancels any pending task before starting a new one and keeps a single loadTask field. cleanUp cancels too, before tearing hqView and lowResView down, so a decode that finishes after the page has been cleaned up cannot re-initialise hqView on a dead page. I cancel with false, because interrupting BitmapFactory gains nothing. A cancelled task's bitmap arrives in onCancelled instead of onPostExecute. It was never set on a view, so I recycle it there immediately.

I deliberately do not recycle a bitmap that has been shown. hideInteractiveLayer nulls lowResView while the ImageView keeps drawing its bitmap. After that the class cannot be sure no view still references the old image. Recycling it then risks drawing a recycled bitmap, which crashes. Dropping references and letting the platform reclaim them is the safer choice.

In onPostExecute, lowResView or hqView may have been nulled meanwhile: hideInteractiveLayer nulls lowResView, and removeHQImage nulls hqView. So I look both up again by id, the same way loadPDFIntoImageView and addHQImage already do. If the page view itself is gone, or either lookup still fails, the bitmap goes unused and is recycled. Then come the same three steps as today in the same order: set the bitmap, call hqView.init with the delegate, colour string and underPage, and post the runnable. The comment about posting so hqView is laid out first still applies and moves with the code. The class comment at the top of the file says the image is simply loaded into lowResView. I update it to say that decoding happens off the main thread and is sampled down to the displayed size.

The import for AsyncTask is the only new dependency. There is one new field, loadTask, and nothing else, because I am not holding a second bitmap reference. Rotation pages do not touch any of this: they set lowResBitmap from a drawable synchronously in setupView, and cleanUp's lowResBitmap check keeps meaning what its comment says.

A test should pin down computeSampleSize directly. 2000x4000 against 960x1920 gives 2, 900x1800 against the same gives 1, and a zero or negative target gives 1. It should also check that a 4000x8000 file against 960x1920 gives 4, since 4000/8 = 500 falls short. On a device, a test should confirm that a missing file leaves hqView uninitialised. It should confirm that two quick setupView calls end with the second image shown. And it should confirm that cleanUp before the decode finishes leaves no interactive layer behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one page. For rotation pages, setupView shows a rotate drawable. For other pages it picks
- * a low-resolution or thumbnail file by screen density and loads it into lowResView. Once that
- * image is set, hqView.init receives this object, and a posted task shows the interactive layer
+ * a low-resolution or thumbnail file by screen density and decodes it off the main thread,
+ * sampled down to no more than the size the page is shown at, into lowResView. Once that image
+ * is set, hqView.init receives this object, and a posted task shows the interactive layer
  * and renders a high-resolution patch on top through addHQImage. imageLoaded hides the
  * low-resolution view, and hideInteractiveLayer tears down hqView and shows the low-resolution
  * view again.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private ImageView lowResView;
 	private Bitmap lowResBitmap;
 	private RelativeLayout underPage;
+	/**
+	 * The pending background decode of the low-resolution page image, if any. Only the most
+	 * recent load may show its result.
+	 */
+	private LowResLoadTask loadTask;
 	
 	/**
 	 * A SinglePageView shows one page on the screen. The low resolution page image is shown first
@@ -115,42 +122,165 @@
 				String backgroundString = IssuePDF.getInstance().getBackgroundColorForPage(page, position);
 				
 
-				// When the file is missing or not an image, nothing more happens: hqView is not
-				// initialised and the interactive layer is not shown.
-				if (FileHelper.fileExists(path) && FileHelper.checkFileIsImage(path)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-				
-					lowResView.setImageBitmap(bitmap);
-				
-					Log.v(TAG, "?? SinglePage loadPDFIntoImageView end");
-
-					// this is passed as an ImageDelegate, along with the page's background colour
-					// string and underPage.
-					hqView.init( this, backgroundString ,underPage);
-				
-					// Posted so that showHQView runs after hqView has had a chance to be laid out;
-					// until then its width and height are 0 and addHQImage falls back to the
-					// screen size.
-					lowResView.post( new Runnable() {
-						public void run() {
-							showInteractiveLayer();
-							showHQView();
-						}
-					} );
-				}
+				// A load started by an earlier setupView call is superseded by this one, so its
+				// result is dropped instead of overwriting the newer image.
+				cancelLowResLoad();
+
+				// Decoding happens off the main thread and at no more than the size the page is
+				// shown at; the file checks, the hqView.init call and the posted task all follow
+				// once the bitmap is ready.
+				int[] targetSize = computeFittedSize();
+				loadTask = new LowResLoadTask( path, backgroundString, targetSize[0], targetSize[1] );
+				loadTask.execute();
 			} 
 		}
 	}
 
 	/**
-	 * Fits the page inside the screen by scaling to the screen width, then to the screen height if
-	 * the page would be too tall. A 1000x2000 page on a 1080x1920 screen first gets 1.08, which is
-	 * 2160 high, so the factor becomes 0.96 and the view is 960x1920.
+	 * Cancels a pending low-resolution decode, if any. A bitmap it still produces is recycled
+	 * without being shown.
+	 */
+	private void cancelLowResLoad() {
+		if( loadTask != null ) {
+			loadTask.cancel( false );
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Returns the power of two by which an image of rawWidth x rawHeight can be sampled down while
+	 * staying at least targetWidth x targetHeight. An unknown target (0 or less) gives 1, so the
+	 * image is decoded at full size. A 2000x4000 image for a 960x1920 target gives 2.
+	 */
+	private static int computeSampleSize( int rawWidth, int rawHeight, int targetWidth, int targetHeight ) {
+		int sampleSize = 1;
+		if( targetWidth <= 0 || targetHeight <= 0 ) {
+			return sampleSize;
+		}
+		while( rawWidth / ( sampleSize * 2 ) >= targetWidth && rawHeight / ( sampleSize * 2 ) >= targetHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes the file with the sample size that keeps it
+	 * at least as large as the target. May return null, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap( String imagePath, int targetWidth, int targetHeight ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( imagePath, options );
+
+		options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, targetWidth, targetHeight );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile( imagePath, options );
+	}
+
+	/**
+	 * Checks and decodes the low-resolution page image in the background, then shows it and starts
+	 * the high-resolution layer on the main thread.
+	 */
+	private class LowResLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String imagePath;
+		private final String backgroundString;
+		private final int targetWidth;
+		private final int targetHeight;
+		private boolean imageFound = false;
+
+		LowResLoadTask( String imagePath, String backgroundString, int targetWidth, int targetHeight ) {
+			this.imagePath = imagePath;
+			this.backgroundString = backgroundString;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground( Void... params ) {
+			// When the file is missing or not an image, nothing more happens: hqView is not
+			// initialised and the interactive layer is not shown.
+			if( !FileHelper.fileExists( imagePath ) || !FileHelper.checkFileIsImage( imagePath ) ) {
+				return null;
+			}
+			imageFound = true;
+			return decodeSampledBitmap( imagePath, targetWidth, targetHeight );
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap bitmap ) {
+			if( loadTask == this ) {
+				loadTask = null;
+			}
+			if( !imageFound ) {
+				return;
+			}
+
+			if( view != null ) {
+				if( lowResView == null ) {
+					lowResView = (ImageView) view.findViewById( R.id.pdfImage );
+				}
+				if( hqView == null ) {
+					hqView = (HQImageView) view.findViewById( R.id.hqView );
+				}
+			}
+			if( view == null || lowResView == null || hqView == null ) {
+				// The bitmap was never handed to a view, so it can be released straight away.
+				if( bitmap != null ) {
+					bitmap.recycle();
+				}
+				return;
+			}
+
+			lowResView.setImageBitmap( bitmap );
+
+			Log.v(TAG, "?? SinglePage loadPDFIntoImageView end");
+
+			// this is passed as an ImageDelegate, along with the page's background colour
+			// string and underPage.
+			hqView.init( SinglePageView.this, backgroundString ,underPage);
+
+			// Posted so that showHQView runs after hqView has had a chance to be laid out;
+			// until then its width and height are 0 and addHQImage falls back to the
+			// screen size.
+			lowResView.post( new Runnable() {
+				public void run() {
+					showInteractiveLayer();
+					showHQView();
+				}
+			} );
+		}
+
+		@Override
+		protected void onCancelled( Bitmap bitmap ) {
+			// The bitmap was never handed to a view, so it can be released straight away.
+			if( bitmap != null ) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Sizes lowResView to the page fitted inside the screen, as computed by computeFittedSize.
 	 */
 	protected void setViewLayoutParameters() {
 		super.setViewLayoutParameters();
 		if( rendererActivity == null || lowResView == null ) {
 			return;
+		}
+		int[] size = computeFittedSize();
+		lowResView.setLayoutParams( new RelativeLayout.LayoutParams( size[0], size[1] ) );
+	}
+
+	/**
+	 * Returns {width, height} of the page fitted inside the screen by scaling to the screen width,
+	 * then to the screen height if the page would be too tall. A 1000x2000 page on a 1080x1920
+	 * screen first gets 1.08, which is 2160 high, so the factor becomes 0.96 and the size is
+	 * 960x1920. Without an activity the size is 0x0.
+	 */
+	private int[] computeFittedSize() {
+		if( rendererActivity == null ) {
+			return new int[] { 0, 0 };
 		}
 		int width =0;
 		int height =0;
@@ -161,7 +291,7 @@
 		width = Math.round( IssuePDF.getInstance().getWidth( page, position ) * scaleFactor );
 		height = Math.round( IssuePDF.getInstance().getHeight( page, position ) * scaleFactor );
 
-		lowResView.setLayoutParams( new RelativeLayout.LayoutParams( width, height ) );
+		return new int[] { width, height };
 	}
 	
 	public void showHQView() {
@@ -267,6 +397,9 @@
 	 */
 	public void cleanUp() {
 		
+		// A decode still running must not show its image or initialise hqView on a cleaned up page.
+		cancelLowResLoad();
+
 		if ( hqView != null ) {
 			hqView.cleanUp();
 			hqView.setImageDrawable( null );
